The web-screen tests walk the link rules and the download case through a loop over several screens. When one screen misbehaves, the failure does not say which screen it was, and every screen after it in the loop is never checked. Some outcomes are also never pinned down. A tel: link might still load into the page. A single link might hand out more than one intent. A dropped download might load the apk into the page instead. The bookmark screen might hand its links out as well as loading them. Each screen should be checked on its own, failures should name it, and these gaps should be closed.

Today the link rules are tested in one method that loops over MytaobaoActivity, AdviceActivity and GoodsDetailActivity. For each, it starts the screen with a url extra and feeds its WebViewClient three links: an https link, tel:10086 and shop://item?id=1. It then clicks the back button twice. None of the assertions carries a message. The download test has the same shape: a loop over GengduoActivity and GoodsDetailActivity that calls onDownloadStart with an apk URL and checks only that nothing throws.

The main weakness is how these loops report a failure. A JUnit assertion stops the whole test method. So if the first screen in the list breaks, the other two are never exercised in that run. The failure message also shows only an expected and an actual value, so the screen has to be worked out from the stack trace and the loop index.

Take a concrete case. Suppose AdviceActivity returned true for shop://item?id=1 but started nothing. Then getNextStartedActivity() gives null and the next line, out.getAction(), throws a NullPointerException. The report is a bare NPE inside the loop, and GoodsDetailActivity is never checked. With the new helper there is an assertNotNull on the intent, whose message reads "AdviceActivity started no activity for shop://". The GoodsDetailActivity case runs in its own test and passes or fails on its own.

So I move the body of the loop into a static helper, assertLinkRules(Class). It starts the screen, takes the screen's simple name and passes that name as the message of every assertion. Three @Test methods call it, one per screen. I prefer this to keeping the loop and prefixing messages, because separate tests also stop one screen from hiding another. Robolectric then reports three results instead of one.

I also weigh a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and parameterising would mean a different runner setup for the whole class, which would also touch the single-screen tests. Three one-line tests over a shared helper fit the file's style of small static helpers like start and web.

Moving the checks is also a chance to pin down outcomes the current lines leave open. After tel:10086 the present code checks only the true return and that no activity started. If a screen also loaded the tel: URL into the WebView, the mistake would show up only later, at the assertion after the shop:// link, which would then report the wrong step. I add a check right after the tel: link that the last loaded URL is still https://m.example/item. That puts the failure at the tel: step where the fault is.

For the other-scheme rule, I add assertNotNull before reading the intent's action. After the ACTION_VIEW intent has been read, I also assert that getNextStartedActivity() is null. That guards against one link sending out two intents. For example, a screen could start the view intent and then fall through to some second start. The original action, data and last-URL checks stay as they are, apart from gaining the screen name as the message.

The back-button part keeps its present shape: one click, a toast reset, a second click, and the floor toast. It only gains the screen name as the message. I do not add assertions on the first click or on goBack counts here. The screens may decide whether back is allowed from the WebView's own history or from a counter of their own, and nothing in this test pushes history entries as the GoodsDetailActivity floor test does. A claim there could rest on something the screens probably don't promise.

After the back steps I add one more web link, a plain http://m.example/list. The header says web links load in place, but the loop checks only an https link. I assert that the http link returns true and becomes the last loaded URL. It goes after the back clicks on purpose, because loading another page before them would move the floor the second click is meant to hit.

The download case gets the same treatment through assertDownloadDropped(Class), with one test for GengduoActivity and one for GoodsDetailActivity. The helper keeps the call to checkActivities(true) before the screen is built, as the loop does today. It asserts that the DownloadListener exists, with the screen's name, instead of failing with an NPE on getDownloadListener().onDownloadStart. After the call it asserts with assertNotEquals that the last loaded URL is not http://m.example/app.apk. "Dropped" should mean the apk is not loaded into the page as a fallback, and no-throw alone doesn't show that. The helper asks nothing more about which intent, if any, the screen tried, since that depends on how each screen looks for a taker.

The TaobaoSoucangActivity test keeps its checks but now holds the Activity, so it can read started intents. Its comment says this screen loads even a non-web scheme in the WebView, unlike the screens that hand such links out. So after the shop:// link and after the tel: link I assert that getNextStartedActivity() is null. A screen that loaded the link and also fired an ACTION_VIEW intent would pass today. Now it fails. I reword the comment's "Unlike the screens above" slightly, since those screens are now reached through the helper.

Both new assertions need imports. assertNotEquals and assertNotNull from org.junit.Assert join the static imports, kept in alphabetical order. Nothing else new is called. getSimpleName is standard Java, and every Robolectric call used already appears in the file.

The file header describes the tests. I add a sentence that the shared rules run as one test per screen and that failures name the screen, so the header stays true. The per-test comments that lived in the loop move into the helpers with the same wording, apart from the small extensions for the new checks.

No existing check is dropped or loosened. Every assertion in the old loop body still runs for each of the three screens, and every screen in the old download loop is still exercised. The test method names change, but nothing outside a test class calls test methods.

@@ -4,11 +4,14 @@
  * reads back the last loaded URL, back and forward counts, started intents and toasts. Web links
  * load in place, tel: links are consumed, and other schemes leave as ACTION_VIEW intents. The back
  * button refuses to step below a floor, which GoodsDetailActivity sets once its redirect has
- * settled.
+ * settled. Rules shared by several screens run as one test per screen, and every failure in them
+ * names the screen it came from.
  */
 package com.ixmerex.tdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,62 @@
 		return (WebView) a.findViewById(R.id.webview);
 	}
 
+	/**
+	 * Runs the link rules on one screen started with a url extra. Every check carries the
+	 * screen's name, so a failure says which screen broke.
+	 */
+	static void assertLinkRules(Class<? extends Activity> screen) {
+		String name = screen.getSimpleName();
+		Activity a = start(screen, "url", "http://m.example/start");
+		WebView web = web(a);
+		ShadowWebView page = shadowOf(web);
+		WebViewClient client = page.getWebViewClient();
+		assertNotNull(name + " has no WebViewClient", client);
+		assertTrue(name, client.shouldOverrideUrlLoading(web, "https://m.example/item"));
+		assertEquals(name, "https://m.example/item", page.getLastLoadedUrl());
+		// tel: is consumed (true) without starting any activity or loading anything.
+		assertTrue(name, client.shouldOverrideUrlLoading(web, "tel:10086"));
+		assertNull(name, shadowOf(a).getNextStartedActivity());
+		assertEquals(name, "https://m.example/item", page.getLastLoadedUrl());
+		// Any other scheme starts one ACTION_VIEW intent with that data and leaves the page as it
+		// was.
+		assertTrue(name, client.shouldOverrideUrlLoading(web, "shop://item?id=1"));
+		Intent out = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name + " started no activity for shop://", out);
+		assertEquals(name, Intent.ACTION_VIEW, out.getAction());
+		assertEquals(name, "shop://item?id=1", out.getDataString());
+		assertEquals(name, "https://m.example/item", page.getLastLoadedUrl());
+		assertNull(name, shadowOf(a).getNextStartedActivity());
+		// back steps over the page loaded here only, not over the link handed out
+		a.findViewById(R.id.backOne).performClick();
+		// Resetting toasts before the second back makes sure the toast read below came from that
+		// click.
+		ShadowToast.reset();
+		a.findViewById(R.id.backOne).performClick();
+		assertEquals(name, "不能再往后了！", ShadowToast.getTextOfLatestToast());
+		// A plain http link loads in place too; it comes after the back steps so that it does not
+		// move the floor checked above.
+		assertTrue(name, client.shouldOverrideUrlLoading(web, "http://m.example/list"));
+		assertEquals(name, "http://m.example/list", page.getLastLoadedUrl());
+	}
+
+	/**
+	 * Starts one screen with a url extra and hands it an apk download that no app takes.
+	 */
+	static void assertDownloadDropped(Class<? extends Activity> screen) {
+		// checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
+		// the apk download finds no taker; onDownloadStart must throw nothing, and the apk must
+		// not end up loaded in the page in its place.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		String name = screen.getSimpleName();
+		WebView web = web(start(screen, "url", "http://m.example/start"));
+		ShadowWebView page = shadowOf(web);
+		assertNotNull(name + " has no DownloadListener", page.getDownloadListener());
+		page.getDownloadListener().onDownloadStart("http://m.example/app.apk", "", "",
+				"application/vnd.android.package-archive", 1024);
+		assertNotEquals(name, "http://m.example/app.apk", page.getLastLoadedUrl());
+	}
+
 	@Test
 	public void goodsDetailLoadsTheItemPageAndInjectsTheDefaultScript() {
 		// ANDROID_ID is set first because the item address carries it as app_oid, as the a1b2 in
@@ -101,60 +160,44 @@
 	}
 
 	@Test
-	public void webLinksStayInThePageOtherSchemesGoOutAndTelIsDropped() {
-		// The same link rules are checked on three screens, each started with a url extra.
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(MytaobaoActivity.class,
-				AdviceActivity.class, GoodsDetailActivity.class)) {
-			Activity a = start(screen, "url", "http://m.example/start");
-			WebView web = web(a);
-			WebViewClient client = shadowOf(web).getWebViewClient();
-			assertTrue(client.shouldOverrideUrlLoading(web, "https://m.example/item"));
-			assertEquals("https://m.example/item", shadowOf(web).getLastLoadedUrl());
-			// tel: is consumed (true) without starting any activity.
-			assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// Any other scheme starts an ACTION_VIEW intent with that data and leaves the page as
-			// it was.
-			assertTrue(client.shouldOverrideUrlLoading(web, "shop://item?id=1"));
-			Intent out = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, out.getAction());
-			assertEquals("shop://item?id=1", out.getDataString());
-			assertEquals("https://m.example/item", shadowOf(web).getLastLoadedUrl());
-			// back steps over the page loaded here only, not over the link handed out
-			a.findViewById(R.id.backOne).performClick();
-			// Resetting toasts before the second back makes sure the toast read below came from
-			// that click.
-			ShadowToast.reset();
-			a.findViewById(R.id.backOne).performClick();
-			assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	@Test
-	public void aDownloadThatNoAppTakesIsDropped() {
-		// checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
-		// the apk download finds no taker; the test passes as long as onDownloadStart throws
-		// nothing on either screen.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(GengduoActivity.class,
-				GoodsDetailActivity.class)) {
-			WebView web = web(start(screen, "url", "http://m.example/start"));
-			shadowOf(web).getDownloadListener().onDownloadStart("http://m.example/app.apk", "", "",
-					"application/vnd.android.package-archive", 1024);
-		}
+	public void mytaobaoKeepsWebLinksInThePageHandsOtherSchemesOutAndDropsTel() {
+		assertLinkRules(MytaobaoActivity.class);
+	}
+
+	@Test
+	public void adviceKeepsWebLinksInThePageHandsOtherSchemesOutAndDropsTel() {
+		assertLinkRules(AdviceActivity.class);
+	}
+
+	@Test
+	public void goodsDetailKeepsWebLinksInThePageHandsOtherSchemesOutAndDropsTel() {
+		assertLinkRules(GoodsDetailActivity.class);
+	}
+
+	@Test
+	public void aDownloadThatNoAppTakesIsDroppedOnGengduo() {
+		assertDownloadDropped(GengduoActivity.class);
+	}
+
+	@Test
+	public void aDownloadThatNoAppTakesIsDroppedOnGoodsDetail() {
+		assertDownloadDropped(GoodsDetailActivity.class);
 	}
 
 	@Test
 	public void taobaoSoucangLoadsItsPageAndEveryLinkButTel() {
-		WebView web = web(start(TaobaoSoucangActivity.class, "url", "http://m.example/fav"));
+		Activity a = start(TaobaoSoucangActivity.class, "url", "http://m.example/fav");
+		WebView web = web(a);
 		ShadowWebView page = shadowOf(web);
 		assertEquals("http://m.example/fav", page.getLastLoadedUrl());
-		// Unlike the screens above, this one loads even a non-web scheme in the WebView and leaves
-		// only tel: unloaded.
+		// Unlike the screens that run the link rules, this one loads even a non-web scheme in the
+		// WebView and leaves only tel: unloaded; neither link is handed out to another app.
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "shop://item?id=1");
 		assertEquals("shop://item?id=1", page.getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
 		assertEquals("shop://item?id=1", page.getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		page.getWebViewClient().onPageFinished(web, "shop://item?id=1");
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:var removead="));
 	}
